Pulling down on the customer-service conversation always runs another database query, even after the oldest message has been reached. Each pull then only bounces the header and gives nothing back. Once a load returns less than a full page, the conversation should know that the history is exhausted and stop offering the pull-to-load gesture. Scrolling inside the list must keep working as it does today.

Today the pull handler's `checkCanDoRefresh` asks one thing only: can the content be pulled down, which is `PtrDefaultHandler.checkContentCanBePulledDown`. Whenever the list sits at its top, the gesture is accepted. `onRefreshBegin` then calls `loadMessages`, which queries `pageSize` rows at an offset equal to the adapter's current count. Nothing remembers that an earlier query came back short. So after the whole history has been shown, every further pull repeats a query that returns an empty list, adds nothing and just completes the refresh.

The page size already tells us enough. Rows are requested `pageSize` at a time, so any result smaller than `pageSize` means the query ran past the oldest stored message. I plan to keep a boolean flag for this. It starts true, and `loadMessages` sets it after every query to `data.size() >= pageSize`. `checkCanDoRefresh` then returns the flag combined with the existing pull-down check. When the flag is false, the frame refuses the gesture, and the touch goes to the RecyclerView as a normal scroll. I would rather refuse the pull than let it start and bail out inside `onRefreshBegin`. Bailing out there would still show the header animation, and it would keep the useless round trip to the database. I also considered disabling the whole `mPtrFrame`, but gating in `checkCanDoRefresh` keeps everything in one place and leaves the frame's other behaviour alone.

Two examples. First, the conversation opens with 7 stored messages. Today the first load gets 7 rows at offset 0. Every later pull queries 20 rows at offset 7 and gets 0. With the change, 7 < 20 turns the flag off at once, and no pull is accepted. Second, there are exactly 40 messages. The first load and one pull each return 20, so the flag stays on. A second pull queries offset 40, gets 0 and turns the flag off. From then on pulls are refused. That one empty query is the unavoidable cost of a history that is an exact multiple of the page size, and it is no worse than today.

Messages that arrive later through `appendMessage` are newer. They go at the bottom and are not older history, so they correctly leave the flag untouched. Clearing in `onClearConfirmed` also leaves the flag as it is. Whether pulls after a clear should behave differently is a separate question from this feature. The initial load in `onPostCreate` goes through the same `loadMessages`, so the flag is right from the first frame. `setClearEnabled` keeps its current condition. I need to update the example comment in `loadMessages` and the comment in `checkCanDoRefresh` so they describe the new stopping rule.

A test should check three cases. Pulls are refused after a first load shorter than `pageSize`. Pulls are still accepted after a full page. After a full page followed by an empty page, pulls are refused. In each case, scrolling the list when it is not at the top should behave as before.

@@ -72,6 +72,11 @@
 	 * whether clearing stays enabled.
 	 */
 	private int itemCount;
+	/**
+	 * Whether older messages may still exist. It turns false once a load returns fewer than
+	 * pageSize rows, after which pull-downs are refused.
+	 */
+	private boolean hasMoreHistory = true;
 	
 	/**
 	 * Starts this screen through AppUtils.startActivitySafely instead of calling startActivity
@@ -161,9 +166,10 @@
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// Allows a pull only when the content is scrolled to its top, so pulling mid-list
-				// scrolls instead of loading.
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+				// Allows a pull only when older messages may remain and the content is scrolled to
+				// its top, so pulling mid-list or past the oldest message scrolls instead of loading.
+				return hasMoreHistory
+						&& PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 			}
 		});
 	}
@@ -183,7 +189,8 @@
 	}
 
 	private void loadMessages() {
-		// Example: with 20 items shown, the query asks for 20 rows at offset 20. With 0 items and
+		// Example: with 20 items shown, the query asks for 20 rows at offset 20. If only 7 come
+		// back, the oldest message is reached and further pull-downs are refused. With 0 items and
 		// an empty result, clearing is disabled.
 		itemCount = adapter.getItemCount();
 		List<ChatMessage> data = ChatMessageHelper.getInstance()
@@ -193,6 +200,8 @@
 		adapter.addMessages(data);
 		adapter.notifyDataSetChanged();
 		setClearEnabled((itemCount > 0 || !data.isEmpty()));
+		// A short page means the query ran past the oldest stored message.
+		hasMoreHistory = data.size() >= pageSize;
 	}
 
 	@OnTextChanged(value = R.id.feedback_et_send, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
